When a message shown in a reply row carries no quoted message, the row still displays its quote area, with whatever name, text and time were there before. Show the quote area only when there is a reply, so readers never see a quote that doesn't belong to the message.

Today bind fills the quote fields only inside the condition that vo.textVo and its reply are both non-null. There is no other branch, so a message without a reply leaves the text in those views exactly as it was. Each of the two reply holders keeps its own ReplyBinder in a field, and the holders are probably recycled by the message list, so the leftover content can come from a different message.

Suppose a row is first bound to a message whose reply is named "Ann", then to one whose textVo is null. At present the second bind skips the block and "Ann" stays on screen above the new text. With the change the second bind hides the quote views, so only the message's own text remains. Binding a message with a reply again makes them visible before the fields are filled, so hiding is never permanent.

I considered clearing the texts instead, but that would leave the divider and an empty gap in the row. Hiding with GONE also gives back the space. I evaluate the condition once and use it for both the visibility and the existing block, so the two cannot disagree. Inside the block each field is still updated only when its value is present, as the comment on bind promises; a reply without a name is a separate question that I leave alone.

The quote consists of five views: name, time, content, the reply text and the divider. The two holders may inflate different layouts, so the helper skips any view that is absent rather than failing on it. It still has to be checked that neither layout keeps one of these views hidden on purpose, because a message with a reply now makes them all visible. A test should bind a message with a reply, then one without, then one with a reply again, and check visibility after each step, along with messageContent staying visible throughout.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Shows or hides every view of the quoted message; the message's own text is not affected.
+     */
+    private void setQuoteVisible(boolean visible) {
+        View[] quoteViews = {replyName, replyTime, replyContent, replyText, dividerView};
+        for (View quoteView : quoteViews) {
+            // A layout may leave some of these views out.
+            if (quoteView != null) {
+                quoteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The quoted part is hidden when the message has no reply.
      * Reply fields are set only when the message has a text payload with a reply. Each field is
      * then updated only when its value is present: a non-null name, non-null content, and a
      * non-zero time.
@@ -53,7 +67,10 @@
         messageContent.setOnLongClickListener(longClickListener);
         messageContent.setTag(vo);
 
-        if (vo.textVo != null && vo.textVo.getReply() != null) {
+        // Rows can be bound again, so the quote is switched on or off for every message.
+        boolean hasReply = vo.textVo != null && vo.textVo.getReply() != null;
+        setQuoteVisible(hasReply);
+        if (hasReply) {
             ReplyVo replyVo = vo.textVo.getReply();
             if(replyVo.getName() != null){
                 replyName.setText(replyVo.getName());
